LocalNotificationAdapter has only one kind of row, but it is declared against the general RecyclerView.ViewHolder and has to cast before it can bind. The layout and its binding class are also chosen separately, although they belong together. The tap handling sits inside the row holder, reads the adapter position twice and calls onItemClick from two nearly identical branches. Please simplify this so that the compiler checks the holder type and the tap rule reads as a single path. Rows, redraws and the values passed to onItemClick must stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever builds a NotificationViewHolder. Because the type argument is the base class, onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it before it can call bind. The cast always succeeds today, but it repeats by hand something the class could state once in its declaration. If someone later returned a different holder from onCreateViewHolder, the code would still compile and the mistake would only show up as a ClassCastException during binding.

I therefore want NotificationViewHolder to be the adapter's type argument. onCreateViewHolder then returns that type, onBindViewHolder accepts it, and bind can be called directly. NotificationViewHolder is an inner class, so the supertype has to name it as LocalNotificationAdapter.NotificationViewHolder, which Kotlin allows. LocalNotificationFragment holds the adapter by its own class, constructs it with a list and a lambda, and calls addList, so none of that depends on the type argument. Code that overrides or calls the two methods through the wider holder type would notice the narrower signatures, but I expect there is none.

The inflation has a similar weakness. DataBindingUtil.inflate takes R.layout.item_push_notify and infers the binding type from the NotificationViewHolder constructor, so the layout id and ItemPushNotifyBinding are matched only by the author's care. Data binding generates an inflate function on each binding class, and that function already knows its own layout. Calling it on ItemPushNotifyBinding with the same inflater, the same parent and false for attaching produces the same view, and it leaves no layout id that could drift from the class. The imports of DataBindingUtil and R then have no remaining use, so they go as well.

The click listener is where the logic is harder to follow than it needs to be. It looks up the entity, branches on isRead, and calls onItemClick in both branches with only the boolean differing. That boolean is simply the answer to whether the row was unread before the tap. I prefer to store that answer first, do the marking and the redraw only when it is true, and then call onItemClick once with it. The order matters here: the value has to be taken before isRead is set, because reading it afterwards would report false for every tap.

I also want this rule to live in the adapter itself, in a private function that takes a position. The rule changes listNotification, asks for a redraw through notifyItemChanged and calls onItemClick, and all three belong to the adapter, while the holder contributes only its position. Keeping everything in the listener and merging just the two calls would also work, but the holder would still own adapter state changes. With the function in place, the listener passes adapterPosition once, and the lookup and the redraw clearly refer to the same row.

Take a tap at position 2 on an entity whose isRead is false. The present lines set isRead to true, call notifyItemChanged(2) and then onItemClick with true. In the new form the stored value is true, so the same three steps happen in the same order. A second tap on that row finds isRead already true: both versions skip the marking and the redraw and call onItemClick with false.

The edge case to preserve is a tap while the row has no position. adapterPosition is then -1, getOrNull returns null, and the listener returns without touching anything. The new function receives -1 as its argument and returns at the same lookup, so the callback stays silent. The comment explaining this should move with the lookup and speak of the position argument, since that is the value being tested there.

A test should pin down the tap rule, because that is the only part with a decision in it. It should tap an unread row and expect isRead to be true, one change notification for that position and a single callback with true. Tapping the same row again should give a single callback with false and no further notification. Whether the project already has a setup that can inflate the binding in a test still has to be checked.

@@ -9,9 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import jp.dordetia.android.mapplelink.R
 import jp.dordetia.android.mapplelink.databinding.ItemPushNotifyBinding
 import jp.dordetia.android.mapplelink.db.entity.ContentInfoEntity
 
@@ -19,25 +17,19 @@
     private val listNotification: MutableList<ContentInfoEntity>,
     val onItemClick: (isUpdate: Boolean, ContentInfoEntity) -> Unit
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<LocalNotificationAdapter.NotificationViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return NotificationViewHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_push_notify,
-                parent,
-                false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return NotificationViewHolder(ItemPushNotifyBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int {
         return listNotification.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as NotificationViewHolder).bind(listNotification[position])
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
+        holder.bind(listNotification[position])
     }
 
     fun addList(newList: List<ContentInfoEntity>) {
@@ -47,22 +39,23 @@
 
     val list: MutableList<ContentInfoEntity>
         get() = listNotification
+
+    private fun onRowClick(position: Int) {
+        // position can be NO_POSITION (-1) while the row is being removed or laid out; getOrNull
+        // turns that case into a silent no-op.
+        val contentInfoEntity = listNotification.getOrNull(position) ?: return
+        val wasUnread = !contentInfoEntity.isRead
+        if (wasUnread) {
+            contentInfoEntity.isRead = true
+            notifyItemChanged(position)
+        }
+        onItemClick.invoke(wasUnread, contentInfoEntity)
+    }
+
     inner class NotificationViewHolder(val binding: ItemPushNotifyBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener {
-                // adapterPosition can be NO_POSITION (-1) while the row is being removed or laid
-                // out; getOrNull turns that case into a silent no-op.
-                val contentInfoEntity = listNotification.getOrNull(adapterPosition) ?: return@setOnClickListener
-                if (!contentInfoEntity.isRead) {
-                    contentInfoEntity.isRead = true
-                    notifyItemChanged(adapterPosition)
-                    onItemClick.invoke(true, contentInfoEntity)
-                } else {
-                    onItemClick.invoke(false, contentInfoEntity)
-                }
-
-            }
+            binding.root.setOnClickListener { onRowClick(adapterPosition) }
         }
 
         fun bind(contentInfoEntity: ContentInfoEntity) {
